Location text is tied to one hyphen. The decoders put either "-" or nothing between province and city, so a screen that wants a space or a slash must patch the string itself. Going back is worse: only hyphenated text can be turned into a location id with its city, so the unhyphenated form this class itself produces comes back as 0. Let callers choose the separator, including an empty one, both when turning an id into text and when turning text into an id, for member locations too. Existing calls must keep their present results.

A location id carries a province index and a city index, and this class turns it into text and back. The trouble is that the piece of text between the two names is written into each method as a literal. getLocation and getMemberrLocation concatenate "-", getLocationwithoutline concatenates nothing, and getLocationId compares against provinces[i] + "-" + cites[j]. The separator is a display choice, yet nobody outside these methods can make it.

The reading side has the sharper gap. getLocationId looks for a hyphen first. If there is none, it compares the text with province names only, and if nothing matches it falls through to 0. Text made by getLocationwithoutline for an id with a city never has a separating hyphen, so normally it can only reach that province loop, where a province and city run together match nothing. The class can write a form that it cannot read.

Take id 105003. The province index is 105 % 100, which is 5, and the city index is 3. Call the leading name of that city array P and its entry 3 C. Today getLocation gives P-C and getLocationwithoutline gives PC. Passing P-C to getLocationId gives 105003, provided P is also entry 5 of the province array, while passing PC gives 0. With the separator as an argument, a slash gives P/C when decoding, and P/C read with a slash gives 105003. PC read with an empty separator also gives 105003, as long as no earlier name happens to spell the same text.

I want the option as a second argument on overloads of the existing names, with the one-argument versions passing the hyphen. Another way would be one more method per style, following getLocationwithoutline, but that needs a new method for every separator and still leaves reading unsolved. Having callers replace the hyphen in the finished string is also poor, because a hyphen inside a name would be replaced too. An argument covers every case and keeps the current signatures as they are.

Since the decoding arithmetic is the same in all three decoders, I make the two-argument getLocation the only one that does it. getLocationwithoutline becomes a call with an empty separator, and the member variant keeps its own rule for zero and then hands over. That is not tidying for its own sake: with three copies, the option would have to be threaded through each of them, and they could drift apart.

The zero rule has to survive in both member forms. getMemberrLocation returns an empty string for id 0, whereas getLocation would return the first name of CITY[0]. So the check stays ahead of the shared decoding, and the separator has no influence on it. The same goes for a city index of 0: only the leading name comes back, with no dangling separator, whatever the caller passes. An id whose city index runs past its array still throws ArrayIndexOutOfBoundsException, as it does now.

The empty separator needs real care when reading. Every string contains the empty string, so simply replacing the literal in the present if and else-if would send all input to the pair loop, and a bare province name would no longer be recognised. The province loop therefore has to run when the separator is empty as well as when the text lacks it. The pair loop must then be able to follow it, which means the else has to become an independent condition. A province match returns at once, so the second loop only sees text that is not a plain province name.

For the hyphen the two conditions remain mutually exclusive: text either contains it or does not. A hyphenless name goes through the province loop alone, exactly as before, and a hyphenated one goes through the pair loop alone. Null or empty text passes neither condition and still ends at 0. SelectCityActivity, which builds its argument as province, hyphen, city, keeps getting the same id.

Without any separator, text can be ambiguous in principle, because two different splits might produce the same characters. I settle that by order: a whole province name wins, then the first pair in array order. The doc comment should say so, since it is something a caller would want to know before choosing an empty separator. A non-empty separator that also occurs inside a province name has a related limit, because the bare name is then treated as a pair and not found. That is already how the hyphen behaves, so I leave it alone.

Null is not a useful separator. Decoding would put the word null between the names, and reading non-empty text would fail with a NullPointerException. I state in the comments that it must not be null rather than give it a silent meaning, because callers have an obvious way to ask for nothing, namely the empty string.

One thing still has to be checked in the resources. Decoding takes the province name from element 0 of the city array, while encoding takes it from the province array. A round trip works only where those two agree. They probably do, as the hyphenated form already depends on it, but the new option neither repairs nor worsens a mismatch.

Tests should pin the round trip for one id such as 105003 with a hyphen, a slash and an empty separator, and for 105000 with an empty separator, where only the province name is written. They should also confirm that the one-argument calls equal the hyphen calls, that getLocationwithoutline equals the empty-separator call, that member id 0 gives an empty string for any separator, and that text written with one separator and read with another yields 0. The run-together text passed to the one-argument getLocationId should still give 0, because existing callers get no new behaviour unless they ask for it.

@@ -3,7 +3,9 @@
  * string-array resources, encode names back into ids, build localized option lists for dialogs,
  * and pull src and duration attributes out of message bodies. A location id packs 100000 plus the
  * province index times 1000 plus the city index, so the province index is (id / 1000) % 100 and
- * the city index is id % 1000. The remaining helpers make random strings, pull digits out of
+ * the city index is id % 1000. Province and city name are joined by a hyphen unless the method
+ * or its caller picks another separator, and names can be encoded with the same choice of
+ * separator. The remaining helpers make random strings, pull digits out of
  * message ids and fetch the clipboard service.
  */
 package com.renrato.android.util;
@@ -31,6 +33,11 @@
 	 */
 	public static final int[] COLOR = { R.color.blue, R.color.green,
 			R.color.orange, R.color.grep, R.color.yellow };
+
+	/**
+	 * Put between province and city name when the caller does not choose a separator.
+	 */
+	private static final String LOCATION_SEPARATOR = "-";
 
 	public static final int[] PROVINCE = { R.array.province_item };
 	/**
@@ -65,54 +72,74 @@
 	}
 
 	public static final String getLocation(int id) {
+		return getLocation(id, LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Decodes a location id and puts the given separator between province and city name.
+	 * The separator may be empty but must not be null.
+	 */
+	public static final String getLocation(int id, String separator) {
 		int index;
 		index = (id / 1000) % 100;
 		String[] location = ResourceUtil.getStringArray(CITY[index]);
-		// City index 0 returns only the leading name. For 105003 the result is location[0] + "-" +
-		// location[3] from CITY[5]. An index past the end of the array throws
-		// ArrayIndexOutOfBoundsException.
-		return id % 1000 == 0 ? location[0] : location[0] + "-"
+		// City index 0 returns only the leading name, without the separator. For 105003 the result
+		// is location[0] + separator + location[3] from CITY[5]. An index past the end of the array
+		// throws ArrayIndexOutOfBoundsException.
+		return id % 1000 == 0 ? location[0] : location[0] + separator
 				+ location[id % 1000];
 	}
 	
 	public static final String getLocationwithoutline(int id){
-		int index;
-		index = (id / 1000) % 100;
-		String[] location = ResourceUtil.getStringArray(CITY[index]);
 		// Same decoding as getLocation, but the two names are joined without a hyphen.
-		return id % 1000 == 0 ? location[0] : location[0]  + location[id % 1000];
+		return getLocation(id, "");
 	}
 
 	public static final String getMemberrLocation(int id) {
-		int index;
+		return getMemberrLocation(id, LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Same as getLocation with a separator, except that id 0 yields an empty string.
+	 */
+	public static final String getMemberrLocation(int id, String separator) {
 		// Zero means no location and yields an empty string, whereas getLocation would return the
 		// first name of CITY[0].
 		if (id == 0)
 			return "";
-		index = (id / 1000) % 100;
-		String[] location = ResourceUtil.getStringArray(CITY[index]);
-		return id % 1000 == 0 ? location[0] : location[0] + "-"
-				+ location[id % 1000];
+		return getLocation(id, separator);
 	}
 
 	public static final int getLocationId(String Location) {
-		// A name without a hyphen is matched against province names only; a match at index 5
-		// returns 105000.
-		if (!TextUtils.isEmpty(Location) && !Location.contains("-")) {
+		return getLocationId(Location, LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Encodes a province name, or a province and a city name joined by the given separator.
+	 * The separator may be empty but must not be null. If it is empty, a whole province name
+	 * wins over a pair, and the first matching pair wins over later ones.
+	 */
+	public static final int getLocationId(String Location, String separator) {
+		// A name without the separator is matched against province names only; a match at index 5
+		// returns 105000. Every name contains the empty separator, so that case is let in by length.
+		if (!TextUtils.isEmpty(Location)
+				&& (separator.length() == 0 || !Location.contains(separator))) {
 			String[] provinces = ResourceUtil.getStringArray(PROVINCE[0]);
 			for (int i = 0; i < provinces.length; i++) {
 				if (Location.equals(provinces[i])) {
 					return 100000 + i * 1000;
 				}
 			}
-		} else if (!TextUtils.isEmpty(Location)) {
+		}
+		// With an empty separator this also runs for names that matched no province above.
+		if (!TextUtils.isEmpty(Location) && Location.contains(separator)) {
 			String[] provinces = ResourceUtil.getStringArray(PROVINCE[0]);
 			for (int i = 0; i < provinces.length; i++) {
-				// Checks every province's city array, comparing province name, hyphen and city
+				// Checks every province's city array, comparing province name, separator and city
 				// name; a match at province 5, city 3 returns 105003.
 				String[] cites = ResourceUtil.getStringArray(CITY[i]);
 				for (int j = 0; j < cites.length; j++) {
-					if (Location.equals(provinces[i] + "-" + cites[j])) {
+					if (Location.equals(provinces[i] + separator + cites[j])) {
 						return 100000 + i * 1000 + j;
 					}
 				}
